Simplify how the price call in ProductPriceCoroutine works with the cart state. The request body is looked up through viewModel.cartState.value again for every use, so a concurrent state change can make the price request and the quick-buy check describe different carts. Each step should work from one consistent body, and the request handling should be readable apart from the state write. Results and exceptions otherwise stay as they are.

Inside the try block, the present code goes through viewModel.cartState.value.cartPriceRequestBody three times. Two of these reads build the arguments of cartPriceRequestHandler.handle: one supplies cartPriceRequest, and the other supplies the cart for isQuickBuyAvailable. The third sits inside the cartState.update lambda, although that lambda already receives the current state as it. The long chains and the nested call also bury the simple sequence, which is to request a price, unwrap the response and store it.

The repetition is more than noise, because each read of value may return a different state. Suppose the state holds body A when cartPriceRequest is evaluated, and another coroutine replaces it with body B before the cart is read. The present lines then send A's cartPriceRequest with a quick-buy flag computed from B's cart. With a single read into a local, both arguments come from A. If nothing changes the state in between, both reads return A today, so the handler receives the same two arguments as before.

I move the request and the unwrapping into a private suspend function that reads the body once, and I leave the state write where it is. A local variable directly in the try block would also remove the double read, but the block would still mix building the request, casting the result and updating the state. Passing the body in as a parameter would gain nothing, since there is only one call and the value is needed only for the request. The function is suspend because handle is probably a suspending call.

In the update lambda I use it.cartPriceRequestBody instead of reading the flow again. The update function retries its lambda when the state has changed since it was read, so the second read normally yields the same body as it. For example, if the state holds body C when the response arrives, both versions store a copy of C with checkoutTransaction.cart as its cart. Using it simply makes that guarantee visible: the new state is derived only from the state that update passes in. The body must not be carried over from the request at this point, because that would overwrite changes made while the request was running.

The error paths need care. The new function is called after incrementActiveRequests and inside the same try block, so a failure in handle or in the casts is still thrown from there. A result that is not ApiResult.Success still fails the same cast, and scope.ensureActive() still runs before the new state is built. A test should pin down that the handler receives the cartPriceRequest and the quick-buy flag of one body, that a successful response puts the returned cart and transaction into cartState, and that a non-success result still makes run throw and leaves the request counter balanced.

@@ -28,21 +28,13 @@
     // cancellation alike.
     viewModel.incrementActiveRequests()
     try {
-      val result = viewModel.cartPriceRequestHandler.handle(
-            cartPriceRequest = viewModel.cartState.value.cartPriceRequestBody.cartPriceRequest,
-            isQuickBuyAvailable = viewModel.isQuickBuyAvailable(
-              cartOffer = viewModel.cartState.value.cartPriceRequestBody.cart,
-            ),
-          )
-      val checkoutTransaction = CheckoutTransaction.fromResponse(
-        (result as ApiResult.Success<*>).data as CheckoutTransactionResponse,
-      )
+      val checkoutTransaction = requestCheckoutTransaction()
       viewModel.cartState.update {
         // Checked inside the update so that a cancelled scope never writes the new price into
         // state.
         scope.ensureActive()
         it.copy(
-          cartPriceRequestBody = viewModel.cartState.value.cartPriceRequestBody.copy(cart = checkoutTransaction.cart),
+          cartPriceRequestBody = it.cartPriceRequestBody.copy(cart = checkoutTransaction.cart),
           checkoutTransaction = checkoutTransaction,
         )
       }
@@ -61,4 +53,20 @@
       viewModel.decrementActiveRequests()
     }
   }
+
+  // Sends the price request for the current cart and unwraps the response. A result other than
+  // ApiResult.Success makes the cast throw.
+  private suspend fun requestCheckoutTransaction(): CheckoutTransaction {
+    // Read once, so that the price request and the quick-buy check describe the same cart.
+    val cartPriceRequestBody = viewModel.cartState.value.cartPriceRequestBody
+    val result = viewModel.cartPriceRequestHandler.handle(
+      cartPriceRequest = cartPriceRequestBody.cartPriceRequest,
+      isQuickBuyAvailable = viewModel.isQuickBuyAvailable(
+        cartOffer = cartPriceRequestBody.cart,
+      ),
+    )
+    return CheckoutTransaction.fromResponse(
+      (result as ApiResult.Success<*>).data as CheckoutTransactionResponse,
+    )
+  }
 }
